Registration reminders are posted the moment their background work runs, whatever the time of day. Someone who has neither signed up nor logged in can therefore be nudged in the middle of the night, which is more likely to annoy them than to bring them back.

Reminders should appear only between 9:00 and 21:00, device local time. One that comes due outside those hours should be held until the next 9:00, keeping its type and its work tags. If the person has registered or logged in by then, it should not appear at all. Daytime reminders should behave as they do now.

Today doWork has only two conditions before it shows something: the type must be non-null and the stored user must be null. Once both hold, it goes straight to choosing between the registration wording and the other one, and displayNotification is called. Nothing asks what time it is, so the hour at which a reminder appears is simply the hour at which WorkManager happens to run the job.

That matters because of how the worker is started. The program builds two OneTimeWorkRequest objects for RegistrationWorker, and their delays are probably a fixed span from some moment of app use. If so, a person who opens the app late in the evening is lined up for a late reminder, and WorkManager may push the run later still when the device is idle. Choosing a better delay at scheduling time would therefore not be enough. The only place that knows the real time of posting is the worker itself, so the check belongs there.

The window I want is 9:00 inclusive to 21:00 exclusive, in local time. I keep the two hours as named constants, and a small static method takes a Calendar and returns how many milliseconds remain until reminders are allowed, with zero meaning now. Passing the Calendar in, rather than reading the clock inside, keeps the arithmetic separate from the worker and lets a test feed it any moment.

For a run at 02:30 with type "sign_up" and no stored user, the present code posts the registration reminder at 02:30. With the new check the method sets a copy of the calendar to 09:00 on the same day, finds it is later than now, and returns six and a half hours, 23,400,000 ms. For a run at 22:15, 09:00 on the same day has already passed, so the copy moves on one day and the result is ten hours and forty-five minutes, 38,700,000 ms. For a run at 14:00 the result is 0 and the flow continues into the same type check as before.

There are a few ways to hold the reminder. Returning Result.retry() looks tempting, but the wait then follows the backoff policy of the request, which this class does not control, so it could wake several times during the night and still miss the morning. Sleeping in doWork is out of the question for a wait of hours. Posting quietly at night would still leave the notification on the screen at a bad time. So I have the worker enqueue a fresh OneTimeWorkRequest for its own class with the computed initial delay, and finish the current run with Result.success().

The follow-up has to stand in for the request it replaces. It gets the same input data, so "sign_up" still leads to the registration screen in the morning and any other type still leads to the login one. It also gets every tag from getTags(), so that anything which observes or cancels this work by tag keeps reaching it. Constraints and a unique work name cannot be read back from inside a worker. If the scheduling code cancels by unique name, the held request would escape that cancellation, which still has to be checked, though the user check described next limits the harm.

Because the follow-up is the same worker, it goes through the whole of doWork again in the morning. That gives the right answer for someone who signs up at 23:00 after a reminder was held at 22:15: the stored user is no longer null, and nothing is shown. It also means the hour is examined again. WorkManager treats an initial delay as a minimum, so if the device is off and the job only runs the following night, it is held once more instead of slipping through.

I place the time check inside the existing condition and not ahead of it. A missing type or a known user means there is nothing to remind about, and holding such a run would only wake the device in the morning to do nothing. Two held reminders may come due on the same morning, for instance when the device was off for days. The fixed notification id of 1 already makes the later one replace the earlier if it is still shown, so I add no unique work name for this and only extend the comment there to say so.

Clock changes are handled by working with calendar fields and then subtracting the two instants. On a night when the clocks go forward an hour, a run at 22:15 waits nine hours and forty-five minutes and still lands on 9:00. If the person travels to another time zone in the meantime, the second run evaluates the new local hour and holds again if needed.

Tests should pin the edges of the window: 09:00 and 20:59 give zero, 21:00 exactly gives twelve hours on an ordinary night, and 08:59:59.500 gives 500 ms. A case on the last day of a month, late in the evening, should land on the first of the next. At worker level, a night run with a type and no user should post nothing, succeed, and leave one enqueued request with the same input and tags, while a night run with a stored user should enqueue nothing. Since doWork reads the current time itself, those worker cases need control of the device clock.

@@ -3,7 +3,8 @@
  * logged in to finish registering. doWork reads the "type" input and the stored user, then picks
  * the title, text and target screen. displayNotification wraps that screen in a PendingIntent and
  * posts the notification on Constants.CHANNEL_ID. The worker reports success whether or not a
- * notification was shown.
+ * notification was shown. A reminder that comes due outside the daytime hours is not posted;
+ * the worker enqueues a follow-up request for the next morning, which decides afresh.
  */
 package com.fenravo.fenravo.worker;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,9 +28,17 @@
 import com.fenravo.fenravo.view.authentication.LoginActivity;
 import com.fenravo.fenravo.view.authentication.Register1Activity;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class RegistrationWorker extends Worker {
+
+    // Reminders are only posted from REMINDERS_FROM_HOUR (inclusive) until REMINDERS_UNTIL_HOUR
+    // (exclusive), in the local time of the device.
+    private static final int REMINDERS_FROM_HOUR = 9;
+    private static final int REMINDERS_UNTIL_HOUR = 21;
 
     public RegistrationWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -44,6 +55,14 @@
         Timber.v("worker do work " + type + " " + (user == null));
         // Only send a notification if the user hasn't registered or logged in.
         if (type != null && user == null) {
+            // WorkManager may run this at any hour, so a reminder that comes due at night is held
+            // until the morning. The follow-up run checks the stored user again.
+            long delay = millisUntilReminderHours(Calendar.getInstance());
+            if (delay > 0) {
+                postponeReminder(delay);
+                return Result.success();
+            }
+
             // Only the exact value "sign_up" opens the registration screen; any other non-null
             // type, for example "login", opens LoginActivity with the register-now wording.
             if (type.equals("sign_up")) {
@@ -61,6 +80,38 @@
         // Success is returned even when nothing was posted, so WorkManager does not retry a
         // skipped reminder.
         return Result.success();
+    }
+
+    // Returns 0 when a reminder may be posted at the given time, otherwise the milliseconds left
+    // until the next REMINDERS_FROM_HOUR.
+    static long millisUntilReminderHours(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour >= REMINDERS_FROM_HOUR && hour < REMINDERS_UNTIL_HOUR) {
+            return 0;
+        }
+
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, REMINDERS_FROM_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Late in the evening today's opening hour has already passed, so take tomorrow's.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    // Enqueues this worker again with the same input and tags, so the held reminder keeps its
+    // type and can still be found or cancelled by tag.
+    private void postponeReminder(long delay) {
+        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(RegistrationWorker.class)
+                .setInputData(getInputData())
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS);
+        for (String tag : getTags()) {
+            request.addTag(tag);
+        }
+        WorkManager.getInstance(getApplicationContext()).enqueue(request.build());
     }
 
     private void displayNotification(String title, String task, Intent intentTo) {
@@ -85,7 +136,8 @@
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // With a fixed id, each reminder replaces the earlier one if it is still shown, rather
-        // than adding a second.
+        // than adding a second. This also covers postponed reminders that come due on the same
+        // morning.
         int notificationId = 1;
 
         notificationManager.notify(notificationId, notification.build());
